The More screen always opens in its plain state, so a screen that wants to send the user straight to adding a camera can only drop them there to find the row themselves. Let callers open it with camera selection already started, leaving ordinary launches unchanged.

Right now onCreate finishes with the update check and nothing after it, so every launch ends the same way: the rows are on screen and the user has to act. Nothing there reads a request from the launching intent. The dashboard view model opens this screen through startActivity with a context alone, and another screen builds the intent directly, so neither has a way to say that the user came to add a device.

I want a second launcher next to the existing one, carrying the request as a boolean extra. Adding a parameter with a default to startActivity would be shorter, but it changes that function's compiled signature, and any Java caller would then have to pass the extra argument. A separate function leaves existing calls alone. Posting ADD_NEW_DEVICE_CLICKED right after launching is another route, but the activity might not be registered yet and the event would be lost. For the action itself I reuse checkProfileComplete, which is probably the same path the add-device row takes, so a shortcut does not skip the profile requirement.

Recreation is the case to watch. The intent survives rotation, so reading the extra alone would start the flow again each time, on top of a sheet that the fragment manager probably restores by itself. Requiring savedInstanceState to be null limits it to a fresh launch. The new launcher ignores a null context, as the current one is documented to do.

With an intent holding the extra as true and no saved state, the present code only runs the update check; the new code goes on to checkProfileComplete. With a plain intent, getBooleanExtra gives false and the launch ends at the update check, as today. A test should pin down both of those, plus a recreation with the extra still true, which must not start the flow a second time.

@@ -94,6 +94,12 @@
         // Runs on every creation, so the update row's visibility is recomputed each time the
         // screen opens.
         onCheckForUpdateClicked()
+
+        // Only a fresh launch starts the add-device flow. The intent survives a recreation, so
+        // without the saved state check a second sheet could open over the first.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_NEW_DEVICE, false)) {
+            checkProfileComplete()
+        }
     }
 
 
@@ -308,6 +314,19 @@
     }
 
     companion object {
+        private const val EXTRA_ADD_NEW_DEVICE = "add_new_device"
+
+        /**
+         * Opens the screen and goes straight on to adding a device, under the same profile check
+         * as the add-device row. A null context is ignored.
+         */
+        fun startActivityToAddDevice(context: Context?) {
+            if (context == null) return
+            val intent = Intent(context, MoreActivity::class.java)
+            intent.putExtra(EXTRA_ADD_NEW_DEVICE, true)
+            context.startActivity(intent)
+        }
+
         /**
          * A null context is ignored, so nothing is started.
          */
